When the wait for a pay result runs out while the diamond purchase page is in the background, the page still closes its progress dialog and puts up the refresh prompt straight away. Touching dialogs at that moment is unreliable: the prompt can get lost, or the dialog change can fail outright, and the user returns without knowing where the payment stands.

The request should still be given up on time, but the dialogs should stay as they are until the user is back on the page, and the refresh prompt should appear then. If the page is closed meanwhile, nothing should appear.

The body of run has one condition today: if fragment.getActivity() is null it returns. Otherwise it cancels the request, dismisses NRProgressDialog and goes on to the message dialog with the refresh button. A non-null activity only says that the fragment is attached, though. An activity that is paused or stopped is still returned by getActivity(), so a user who switches to another app during the wait gets the whole dialog sequence run against a page that is not in front. DialogBuilder.dismiss and the prompt probably go through fragment transactions, and those either throw once the activity has saved its state or are dropped when state loss is allowed. I still have to check which of the two applies here, but neither leaves the user with a dependable prompt.

The work splits naturally in two. Cancelling the request has nothing to do with what is on screen and should happen when the time is up, so RequestExecutor.cancel stays where it is. Everything that touches dialogs should wait for fragment.isResumed(). I hold back the dismissals as well as the prompt, because closing the progress dialog early runs into the same trouble and would also leave a bare page with no explanation if the prompt came later.

The simplest alternative is another early return next to the null check, but that would swallow the prompt and leave the progress dialog up with nothing left to end it. Posting the task again every second would work, yet it keeps polling for as long as the app sits in the background. Activity lifecycle callbacks give me the exact moment, so the task registers itself with the application, remembers the activity in heldActivity and simply runs again after that activity resumes. Going through run once more means the attachment check and the isResumed() check are both made afresh, with no second path that shows the prompt. I implement the callbacks on the task itself rather than in an anonymous class, since DiamondBuyFragment$6$1 is already the name of the refresh listener and an anonymous class here would compile to that same name.

The callback cannot show the prompt directly. With support fragments, onActivityResumed arrives before the fragments themselves are resumed, so isResumed() may still be false at that point. Posting to a Handler lets the resume finish first. If the user leaves again before the posted run, it finds the fragment not resumed and takes up a new hold. Dropping the hold before posting, and again at the start of each pass, keeps one task from being registered twice or prompting twice for one wait.

Take a wait that ends while the activity is stopped. Under the present lines getActivity() is non-null, so the cancel, the dismissals and the prompt all happen at once in the background. Under the new lines the cancel happens, isResumed() is false, and the dialogs stay untouched until the activity resumes, when the second pass shows the prompt. With the page in front, isResumed() is true, dropHold() finds nothing to drop, and the sequence proceeds immediately as it does now.

A few consequences are worth stating. If the held activity is destroyed, the hold is released and no prompt follows, and that includes an activity being recreated. A page that is merely paused, for instance behind a translucent screen, now waits too. The second pass also calls cancel again, which is harmless when nothing is pending, but I want to check that the fragment does not start a fresh pay request of its own on resume, because that request would be cancelled.

Tests should pin down four cases: a resumed fragment prompts at once; a stopped one cancels at once and prompts exactly once after its activity resumes; another activity resuming triggers nothing; and destroying the held activity unregisters the callbacks without any prompt. A pause between the resume callback and the posted run deserves a case as well, since it must end in a new hold and not in a lost prompt.

@@ -2,9 +2,16 @@
  * A Runnable whose body stops waiting on a pay result for DiamondBuyFragment. It calls
  * RequestExecutor.cancel with the fragment and closes the open progress and simple dialogs. It
  * then shows a message dialog whose refresh button, through DiamondBuyFragment$6$1, starts the pay
- * request again. run passes its join point and closure to PatchDispatcher.dispatchNested.
+ * request again. While the fragment is not resumed, the dialogs are left alone and the task runs
+ * again after the activity resumes. run passes its join point and closure to
+ * PatchDispatcher.dispatchNested.
  */
 package com.netease.nr.biz.pc.wallet;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.netease.newsreader.framework.net.RequestExecutor;
 import com.netease.newsreader.newarch.base.dialog.DialogBuilder;
@@ -16,10 +23,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DiamondBuyFragment$6
-  implements Runnable
+  implements Runnable, Application.ActivityLifecycleCallbacks
 {
   private static JoinPoint.StaticPart runPart;
   final DiamondBuyFragment fragment;
+  // The activity whose resume the prompt is waiting for, or null when nothing is held.
+  private Activity heldActivity;
 
   static
   {
@@ -45,6 +54,43 @@
     localPatchDispatcher.dispatchNested(new PatchRunClosure(new Object[] { this, localJoinPoint }).linkClosureAndJoinPoint(69648));
   }
 
+  @Override
+  public void onActivityResumed(Activity paramActivity)
+  {
+    if (paramActivity != heldActivity)
+      return;
+    dropHold();
+    // Fragments may resume after this callback, so run looks again once the resume is over.
+    new Handler().post(this);
+  }
+
+  @Override
+  public void onActivityDestroyed(Activity paramActivity)
+  {
+    if (paramActivity == heldActivity)
+      dropHold();
+  }
+
+  // The other lifecycle steps do not matter to a held prompt.
+  @Override
+  public void onActivityCreated(Activity paramActivity, Bundle paramBundle) {}
+  @Override
+  public void onActivityStarted(Activity paramActivity) {}
+  @Override
+  public void onActivityPaused(Activity paramActivity) {}
+  @Override
+  public void onActivityStopped(Activity paramActivity) {}
+  @Override
+  public void onActivitySaveInstanceState(Activity paramActivity, Bundle paramBundle) {}
+
+  private void dropHold()
+  {
+    if (heldActivity == null)
+      return;
+    heldActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    heldActivity = null;
+  }
+
   // Original body of run: gives up waiting for the pay result and offers a refresh.
   static final void run_aroundBody0(DiamondBuyFragment$6 paramTask, JoinPoint paramJoinPoint)
   {
@@ -53,6 +99,14 @@
     if (paramTask.fragment.getActivity() == null)
       return;
     RequestExecutor.cancel(paramTask.fragment);
+    paramTask.dropHold();
+    // Dialogs cannot be changed reliably in the background, so they wait for the next resume.
+    if (!paramTask.fragment.isResumed())
+    {
+      paramTask.heldActivity = paramTask.fragment.getActivity();
+      paramTask.heldActivity.getApplication().registerActivityLifecycleCallbacks(paramTask);
+      return;
+    }
     DialogBuilder.dismiss(paramTask.fragment.getActivity(), NRProgressDialog.class);
     // Both dialog types are dismissed first so the new message dialog is not stacked over an
     // earlier one.
